A pool cleanup run closes at most one connection, however many are past their keep-alive or over the idle limit. If that one candidate has been picked up by a call since the scan, the run closes nothing, even when other connections are just as overdue. After a burst of traffic, dead sockets stay open across a chain of repeated full scans. A single run should close every idle connection that is due, longest idle first, and pass over any that came back into use. The keep-alive, the limit of five idle connections and the returned values should stay as they are.

The cleanup branch of `runOnce` scans the pool and remembers only one thing about the idle connections: the one that has been idle longest, in `longestMarked`, together with its `longestIdleDuration`. Everything else it learns is reduced to `idleConnectionCount`. When the longest idle time reaches `keepAliveNanos`, or more than five connections are idle, it evicts that single connection and returns 0.

So the cause is the shape of the scan result. By the time the code decides to evict, it no longer knows which other connections are overdue, and the only way to find the next one is to return and scan again. Returning 0 probably makes the task queue run the task again at once, so the pool does drain eventually, but one socket per run, with every remaining connection locked and examined each time.

The weaker spot is the early exit. Under the candidate's lock, the code returns 0 if `calls` is not empty, or if `idleAtNanos` has moved since the scan. Keeping that connection is right. Abandoning the run is not, because the state of one connection says nothing about the others that were found overdue in the same scan.

Take a keep-alive of 300 s and four idle connections at 400, 350, 320 and 100 s. Today the first run closes the 400 s one and returns 0. Two more runs are needed for 350 and 320, and only a fourth returns about 200 s as the wait. If a call grabs the 400 s connection between the scan and the second lock, the first run closes nothing at all. With the new lines, the first run closes all three overdue connections and returns 0, and the next one finds only the 100 s connection and returns about 200 s. If the 400 s one is grabbed, the first run still closes 350 and 320.

I therefore keep every idle connection from the scan, paired with the idle duration measured then. The duration has to be stored and not read again later, because the check that a connection is untouched depends on it: `idleAtNanos` plus the recorded duration equals `now` only if the timestamp has not changed. A small private `IdleConnection` holder says this more clearly than a generic pair would.

Sorting the list by duration, longest first, makes the eviction rule a simple loop. A connection is due if it reached the keep-alive or if more than five idle ones remain, and the first one that is not due ends the loop, since everything after it has been idle no longer and the remaining count only falls. The present scan replaces its candidate only on a strictly greater duration, so on a tie the first one seen wins. The library sort is stable, which keeps that order.

The surplus rule needs the same care. With eight idle connections at 80, 70 and so on down to 10 s, none of them expired, today's runs close 80, then 70, then 60, and stop evicting at five. In the new loop the remaining count goes 8, 7, 6, 5 over the same three connections and then the loop breaks. The end state is the same, reached in one run.

A connection that is kept needs a decision about that count. If it has calls again, it is no longer idle and should be counted down. If it was used and went idle again, it still counts as idle, strictly speaking. I count it down in both cases, because the cautious error is to close one too few: the run returns 0 anyway, and the following scan sees the true number. With six idle connections where the oldest was just reused and released, this run closes none and the next one closes the second oldest. Connections further down the list that become busy during the loop are not noticed until they are reached, so the surplus rule still works from a snapshot, as it does today.

The check and the eviction itself move into a helper, `evictIfUnchanged`, which reports whether the connection was closed. Keeping them inline would mean skipping to the next loop item from inside the `synchronized` block, which older Kotlin versions do not allow, while returning false from a function works everywhere. The lock discipline is unchanged: the `evicted` flag and the removal from `connections` happen under the connection's lock, and the socket is closed once the lock is released.

I considered marking all due connections first and closing their sockets afterwards in a second loop. That would shorten the time between scan and marking, but if one close threw, the rest would already be out of the pool with their sockets still open and nobody left to close them. Closing each one right after its removal limits such a failure to a single connection. The price is a longer gap before later candidates are locked, and the recheck under the lock covers calls that arrive in that gap.

I also considered working out the next wait straight after evicting and returning it in place of 0. That would save one more scan, but it would rest on a snapshot that has aged while sockets were being closed, and a connection that was skipped would need special handling. Returning 0 after any attempt keeps the present result and lets a fresh scan produce the wait. An attempt shows as a remaining count below the size of the list, so it also covers a run where every candidate turned out to be in use again.

The other results carry over. When nothing is due, the wait is still `keepAliveNanos` minus the longest idle time, now read from the first entry of the sorted list. The cleanup queue is still cancelled only when this run really closed something and the pool is empty afterwards, which is why the loop tracks `evictedAny` separately from the attempt. The class comment and the comment on `runOnce` should say that a run takes all due connections, since the return value alone no longer tells that story.

Tests should pin down four cases: several expired connections all closed by one call that returns 0; eight unexpired idle connections reduced to the five most recently used; an overdue candidate that gains a call after the scan being kept while the other overdue ones are closed; and a lone connection below the keep-alive giving a positive wait with nothing closed. The third needs a hook between scan and eviction, for example a pool stub that attaches the call to an already scanned connection while a later one is being examined.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of three jobs in a cancelable NamedTask, with kind choosing the job: running a
  * no-argument function, cleaning a connection pool, or pinging a multiplexed connection. Pool
- * cleanup returns 0 after an eviction attempt, a wait in nanoseconds until a connection can next
+ * cleanup evicts every expired or surplus idle connection in one run. It returns 0 after an
+ * eviction attempt, a wait in nanoseconds until a connection can next
  * expire, or -1 when no connections exist. The other two jobs always return -1, and the second
  * constructor fixes kind at 1.
  */
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Kind 0 runs a Function0 once. Kind 1 cleans the pool. Other kinds ping a multiplexed
-     * connection.
+     * Kind 0 runs a Function0 once. Kind 1 evicts all idle connections that are due from the pool.
+     * Other kinds ping a multiplexed connection.
      */
     override fun runOnce(): Long {
         when (kind) {
@@ -46,11 +47,7 @@
                 // unchanged-idle check compare against the same value.
                 val now = System.nanoTime()
                 var liveConnectionCount = 0
-                var idleConnectionCount = 0
-                var longestMarked: PooledConnection? = null
-                // Starting at Long.MIN_VALUE makes the first idle connection always become the
-                // eviction candidate.
-                var longestIdleDuration: Long = Long.MIN_VALUE
+                val idleConnections = ArrayList<IdleConnection>()
 
                 for (conn in poolConnection.connections) {
                     synchronized(conn) {
@@ -59,50 +56,40 @@
                         if (poolConnection.allocationCount(conn, now) > 0) {
                             liveConnectionCount++
                         } else {
-                            idleConnectionCount++
-                            val idleDuration = (now - conn.idleAtNanos)
-                            if (idleDuration > longestIdleDuration) {
-                                longestMarked = conn
-                                longestIdleDuration = idleDuration
-                            }
+                            idleConnections.add(IdleConnection(conn, now - conn.idleAtNanos))
                         }
                     }
                 }
 
-                // Evict the longest idle connection when it outlived the keep-alive or too many are idle
-                if (longestIdleDuration >= poolConnection.keepAliveNanos || idleConnectionCount > 5) {
-                    val toEvict: PooledConnection = longestMarked!!
-                    synchronized(toEvict) {
-                        // Calls attached since the scan mean the connection is in use again, so it
-                        // is kept and 0 is returned without evicting.
-                        if (!toEvict.calls.isEmpty()) {
-                            return 0
-                        }
-                        val idleAt = toEvict.idleAtNanos
-                        // The sum equals now only if idleAtNanos has not changed since the scan. A
-                        // different value means the connection was used and went idle again, so it
-                        // is kept.
-                        if (idleAt + longestIdleDuration != now) {
-                            return 0
-                        }
-                        // The evicted flag is set and the pool removal done under the connection's
-                        // lock, while the socket is closed only after that lock is released.
-                        toEvict.evicted = true
-                        poolConnection.connections.remove(toEvict)
+                // Longest idle first, so the loop can stop at the first connection that is not due.
+                idleConnections.sortByDescending { it.idleDuration }
+
+                // Evict each connection that outlived the keep-alive or while too many are idle
+                var remainingIdleCount = idleConnections.size
+                var evictedAny = false
+                for (idle in idleConnections) {
+                    if (idle.idleDuration < poolConnection.keepAliveNanos && remainingIdleCount <= 5) {
+                        break
                     }
-                    val socket = toEvict.socket
-                    IoUtils.closeQuietly(socket!!)
-                    // With no connections left, every task in the cleanup queue is cancelled.
-                    if (poolConnection.connections.isEmpty()) {
-                        poolConnection.cleanupQueue.cancelAll()
+                    // A connection that is kept after all counts down too, so that it never costs
+                    // another one its place. The next run sees the true number.
+                    remainingIdleCount--
+                    if (evictIfUnchanged(poolConnection, idle, now)) {
+                        evictedAny = true
                     }
+                }
+                // With no connections left, every task in the cleanup queue is cancelled.
+                if (evictedAny && poolConnection.connections.isEmpty()) {
+                    poolConnection.cleanupQueue.cancelAll()
+                }
+                if (remainingIdleCount < idleConnections.size) {
                     return 0
                 }
 
-                if (idleConnectionCount > 0) {
+                if (idleConnections.isNotEmpty()) {
                     // Example: a keep-alive of 300 s and a longest idle time of 100 s return 200 s
                     // in nanoseconds, the time left until that connection reaches the keep-alive.
-                    return poolConnection.keepAliveNanos - longestIdleDuration
+                    return poolConnection.keepAliveNanos - idleConnections.first().idleDuration
                 }
                 if (liveConnectionCount > 0) {
                     // All connections are busy, so a full keep-alive period passes before any of
@@ -125,4 +112,25 @@
             }
         }
     }
+
+    /** Evicts the connection and returns true, or returns false if it was used since the scan. */
+    private fun evictIfUnchanged(pool: ConnectionPool, idle: IdleConnection, now: Long): Boolean {
+        val toEvict = idle.connection
+        synchronized(toEvict) {
+            // Attached calls mean the connection is in use again. A sum other than now means it was
+            // used and went idle again. It is kept in both cases.
+            if (!toEvict.calls.isEmpty() || toEvict.idleAtNanos + idle.idleDuration != now) {
+                return false
+            }
+            // The evicted flag is set and the pool removal done under the connection's lock, while
+            // the socket is closed only after that lock is released.
+            toEvict.evicted = true
+            pool.connections.remove(toEvict)
+        }
+        IoUtils.closeQuietly(toEvict.socket!!)
+        return true
+    }
+
+    /** An idle connection with its idle time in nanoseconds as measured by the scan. */
+    private class IdleConnection(val connection: PooledConnection, val idleDuration: Long)
 }
